The wheel picker only reacts to drags and flings. Tapping one of the rows above or below the centre does nothing useful: the wheel just settles back onto the item already in the centre and reports that item again. On a five-row wheel, people expect tapping a visible neighbour to select it, as most wheel pickers do. A tap on a non-centre row should animate that row into the centre and report it to the selection listener, as a drag would. Drags, flings and cancelled touches should behave exactly as they do now.

Today `onTouchEvent` has one path for release. On `ACTION_UP` or `ACTION_CANCEL` it reads the velocity. If the velocity is above `minFling`, it flings and rounds the end to a whole item. Otherwise it calls `startScroll` towards `getCurrentItemPosition() * itemHeight`. A tap is a down followed by an up with no real movement, so it lands in the second branch. Nothing has moved, so the target is the item already in the centre and the scroll distance is zero. When `computeScroll` sees the scroller finish, it snaps and reports that same item. The row the user touched never matters, and the touch position is ignored entirely.

To fix this, the view needs to tell a tap from a drag and find which row lies under the finger. For the first part I use the platform's scaled touch slop. It comes from `ViewConfiguration`, the same source the constructor already uses for `minFling`. It is the usual threshold for "the finger did not really move". On `ACTION_DOWN` I record the starting y and mark the touch as a possible tap. On `ACTION_MOVE`, once the finger is more than `touchSlop` px from that point, the touch becomes a drag for good, even if the finger comes back. I judge by distance from the down point rather than by the size of single moves, because a slow drag made of many small moves must not pass as a tap.

For the second part, `onDraw` places item i at `y = centreY + i * itemHeight - offset`, with `centreY` equal to half the height. Inverting that gives i = (offset + y - height/2) / itemHeight. Rounding picks the row whose band contains y, and clamping works as in `getCurrentItemPosition` to keep the result within the list. I put this in a small `positionAt(float y)` method next to `getCurrentItemPosition`. That way the inverse sits beside the other offset-to-position rounding and can be tested on its own.

This also handles a detail I first worried about. Moves within the slop still change `offset`, because the drag code is not gated. But a drag shifts `offset` by `lastY - y`, so `offset + y` stays at its value from the down event. The row computed at release is therefore the row that was under the finger when it first touched, not one shifted by jitter. I leave the drag code alone, so small movements keep giving immediate feedback, exactly as now.

The release now has three branches, and the tap branch comes first. A touch that never left the slop cannot honestly be a fling. If jitter produces a velocity reading over `minFling`, honouring it would throw the wheel somewhere the user did not point. The tap branch uses `startScroll` from `offset` to `positionAt(event.getY()) * itemHeight`. It then sets `scrolling` and calls `computeScroll`, like the other branches, so the listener still fires once through the existing end-of-animation code. No new notification path is needed. Only `ACTION_UP` can be a tap. A cancelled gesture, for example one taken over by a parent, still just settles on the nearest item, because the user never completed a tap. I clear the tap flag on release so a stale value cannot carry over. `ACTION_DOWN` sets it again anyway.

A worked example, using the 132 px item from the existing comments: a 660 px tall view, so `centreY` is 330, and `offset` 264, with item 2 in the centre. Item 0 is drawn at y = 330 - 264 = 66, and item 3 at 330 + 396 - 264 = 462. Tap at y = 60: (264 + 60 - 330) / 132 = -0.045, which rounds to 0, so the wheel scrolls by -264 and reports item 0. Tap at y = 462: (264 + 132) / 132 = 3, so it scrolls by +132 and reports item 3. Under the present code, both taps produce a zero-length scroll and report item 2.

Edge cases follow from the clamp. A tap on the blank space above item 0, while item 0 is centred, gives a negative row. It clamps to 0, so the wheel stays put and reports item 0 again, which is the current behaviour for that tap. The same holds past the last item. With an empty list, `positionAt` returns 0 and `offset` is already 0, so the scroll is empty. `computeScroll` already skips the listener when `data` is empty. A tap on the centre row behaves as it does today: a zero-length settle and one report.

I add the slop as a final field read once in the constructor, next to `minFling`. I also add the down y and the tap flag as public fields, matching how the rest of the state is exposed, which the tests rely on. The file header says that release runs either a fling or a scroll to the nearest item. That is no longer the whole story, so I extend that sentence to cover the tap case. The comments inside `onTouchEvent` stay accurate.

Existing callers should be unaffected. The activity test drags by ten item heights, far beyond any touch slop, so its release stays a drag. The widget test's drag of 1.4 item heights is also well beyond the slop at normal densities, though I should check that its helper really moves the finger that far. `setData`, `setSelectedItemPosition` and the listener contract do not change. Tapping is the only gesture whose result changes.

A test should pin down several things. First, a down and up at the same point below the centre moves the wheel one row forward and reports that position once `computeScroll` has run out. Second, the same gesture ending in `ACTION_CANCEL` leaves the selection unchanged. Third, a tap above the first item while at position 0 stays at 0. Fourth, a move just beyond the slop followed by a release at the start point is treated as a drag and settles on the original item. Finally, a direct check of `positionAt` against the 264/60 and 264/462 values above would confirm the inverse matches the drawing formula.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single pixel offset as the whole scroll state; the item under the centre is always
  * derived from it by rounding and clamping. A drag moves the offset directly. On release, a
- * Scroller runs either a fling rounded to a whole item or a scroll to the nearest item.
+ * Scroller runs a fling rounded to a whole item or a scroll to the nearest item; when the finger
+ * never left the touch slop, the release is a tap and the scroll instead brings the tapped row to
+ * the centre.
  * computeScroll steps that animation, then snaps and reports the resting item to the listener. The
  * setters move the offset without notifying. onMeasure fixes the height from the item height so
  * that drawing and rounding share the same pixel unit.
@@ -51,9 +53,17 @@
      */
     public final int itemHeight;
     public final int minFling;
+    /**
+     * Distance in px the finger may wander from its first point before a touch stops counting as
+     * a tap.
+     */
+    public final int touchSlop;
     // Distance scrolled in px: position p is under the centre when offset == p * itemHeight.
     public int offset;
     public float lastY;
+    // Where the current touch went down, and whether it has stayed within touchSlop of it.
+    public float downY;
+    public boolean tapping;
     public boolean scrolling;
 
     public WheelPicker(Context context) {
@@ -65,6 +75,7 @@
         scroller = new Scroller(context);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, getResources().getDisplayMetrics());
         minFling = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics()));
     }
@@ -99,6 +110,16 @@
      */
     public int getCurrentItemPosition() {
         return Math.max(0, Math.min(Math.round(offset / (float) itemHeight), data.size() - 1));
+    }
+
+    /**
+     * The item drawn at view y, found by inverting the row position used in onDraw and rounding,
+     * e.g. offset 264, height 660 and item 132 give item 0 for y 60 and item 3 for y 462. Clamped
+     * like getCurrentItemPosition, so an empty list gives 0.
+     */
+    public int positionAt(float y) {
+        float rows = (offset + y - getHeight() / 2f) / itemHeight;
+        return Math.max(0, Math.min(Math.round(rows), data.size() - 1));
     }
 
     public int maxOffset() {
@@ -151,8 +172,13 @@
                 scroller.forceFinished(true);
                 scrolling = false;
                 lastY = event.getY();
+                downY = lastY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the slop around its first point the touch is a drag,
+                // even if it comes back.
+                if (Math.abs(event.getY() - downY) > touchSlop) tapping = false;
                 // A finger moving up raises the offset and brings later items up to the centre;
                 // the value is clamped to 0..maxOffset.
                 offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastY - event.getY())));
@@ -165,7 +191,15 @@
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                if (Math.abs(velocity) > minFling) {
+                // Only a release counts as a tap; a cancelled touch still just settles.
+                boolean tap = tapping && event.getActionMasked() == MotionEvent.ACTION_UP;
+                tapping = false;
+                if (tap) {
+                    // Brings the row under the finger to the centre. Jitter within the slop moved
+                    // offset by as much as the finger, so offset + y still points at the row first
+                    // touched; rows past either end of the list clamp to the first or last item.
+                    scroller.startScroll(0, offset, 0, positionAt(event.getY()) * itemHeight - offset);
+                } else if (Math.abs(velocity) > minFling) {
                     // Vertical fling bounded to 0..maxOffset, with its end then rounded to a whole
                     // item.
                     scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
